While a folder synchronises, the progress view shows one line with the folder's name and then nothing from the batch loop. On a large first sync, the user cannot tell whether it is advancing or stuck, and afterwards nothing says what changed.

After each batch that changed local mail, please add a line for that folder with running counts of new, updated and removed messages. On a folder's first sync, put the new count against the folder's size. Keep the counts free of translatable words. The existing opening line stays, and folders without changes stay as quiet as now.

The task announces itself once, at the top of invoke, by passing the "sync" text from the resource bundle plus the label name to progressView.addMessage. After that, the batch loop applies read-flag changes, deletions and imports without telling the view anything. The comment above the loop says each syncFolderItems call returns at most 250 changes, so a large folder takes many rounds, and all of them look the same from outside.

The information is already there; it is simply not kept. Each branch knows exactly when it has touched local storage: after messages.save for a read flag, after items.remove for a deletion, and after importMessage for everything else. I count at those three points, not from the size of the batch. A read-flag change for a message that is not stored locally does nothing today, so it should not appear as an update, and an item that is not an EmailMessage is skipped and should not appear as new.

I use three counters: added, updated and removed. The last branch handles both creations and updates, so there I compare changeType with ChangeType.Create to choose between the first two. A read-flag change goes under updated, because for the user it is a change to an existing message, and a fourth number would make the line harder to read. The counters live in a small private nested class together with the formatting, which keeps the loop itself almost unchanged.

The wording needs some care. The only bundle key this code uses is "sync", and I would have to check every language file before relying on a new one, since a missing key makes getString throw. So the counts use signs instead of words: a plus for new, a tilde for updated and a minus for removed, with zero counts left out. The prefix is the same as the opening line, so I move that expression into a helper used by both. It is still evaluated inside the safe call on progressView, so with no view the bundle is not consulted, as today.

For a first sync, the folder's total is a useful yardstick, because with a null sync state Exchange reports every item as new. On a later sync it would mislead: three new messages in a folder of 600 is not 3 out of 600 work done. I therefore take folder.totalCount only when syncState is null before the loop starts, and otherwise leave the expected number null. That decision has to be made before the loop, because syncState is replaced after every batch.

The place of the report matters too. I put it after the block that stores the new state on the label, right before the loop condition. A line then never claims a batch whose state has not yet been written back. The numbers are cumulative, so the last line doubles as the summary and no separate closing message is needed. A batch that changes nothing locally adds no line; I compare the tally's sum with the sum at the last report to detect that.

Take a first sync of a 600-message folder called Inbox, all plain mail, with a bundle text of Sync. Today the loop adds nothing after "Sync: Inbox", whether it is in the first or the last round. With the change, full rounds of 250 give "Sync: Inbox: +250/600", then "Sync: Inbox: +500/600", and the last round gives "Sync: Inbox: +600/600".

Now take a later sync of the same folder that brings two created messages, one read-flag change on a stored message and one deletion of a stored message. Today that again leaves only the opening line. The new code adds "Sync: Inbox: +2 ~1 -1". If the deletion concerned a message that is not stored locally, the line would be "Sync: Inbox: +2 ~1", and if no change touched anything stored, there would be no second line at all.

A few edges remain. Mail can arrive during a first sync and push the new count above the total taken at the start, so the total is dropped once it is exceeded instead of showing 601/600. If the folder holds items that are not email, the new count can stop short of the total, which is honest because those items are not imported. A first sync that breaks off after a stored batch probably resumes with a non-null state, so it then shows plain counts. ParallelLabelSync constructs the task with three arguments, and the constructor does not change.

A test should pin down the lines a recording progress view receives: the opening line alone for an empty change set, the cumulative lines with the total for a null state over several batches, and the mixed line without a total for a stored state. It should also cover deletions and read-flag changes for unknown messages, which must not be counted. Since addMessage is now called from inside the loop as well, I would check that it is safe from the thread that runs the task; it probably is, as the opening line comes from the same invoke.

@@ -30,12 +30,45 @@
 ) : (Any?) -> kotlin.Unit {
 
     /**
+     * Running counts of the changes that were applied to the local storage during one sync.
+     */
+    private class ChangeTally {
+        var added = 0
+        var updated = 0
+        var removed = 0
+
+        val total: Int
+            get() = added + updated + removed
+
+        /**
+         * Short text without translatable words, e.g. "+250/600" or "+2 ~1 -1". Counts of zero are
+         * left out. The expected number of new messages is only shown as long as it is not exceeded,
+         * because mails can arrive while the sync is running.
+         */
+        fun describe(expected: Int?): String {
+            val parts = ArrayList<String>()
+            if (added > 0) {
+                parts.add(if (expected != null && added <= expected) "+$added/$expected" else "+$added")
+            }
+            if (updated > 0) parts.add("~$updated")
+            if (removed > 0) parts.add("-$removed")
+            return parts.joinToString(" ")
+        }
+    }
+
+    /**
+     * Common start of all progress messages for the label.
+     */
+    private fun syncTitle(label: MailLabel): String =
+        gmailApi.resourceBundle?.getString("sync") + ": " + label.name
+
+    /**
      * Takes Any? to match the function type, but the argument must be a MailLabel: any other value
      * makes the cast throw ClassCastException before the try block is reached.
      */
     override fun invoke(it: Any?) {
         val label = it as MailLabel
-        progressView?.addMessage(gmailApi.resourceBundle?.getString("sync") + ": " + label.name)
+        progressView?.addMessage(syncTitle(label))
 
         val exchangeService = gmailApi.exchangeService
         var syncState: String? = null
@@ -55,6 +88,12 @@
                 label.messagesUnread = folder.unreadCount
                 MailManager.mailStorage.labels.addLabel(label)
             }
+
+            // Only a first sync (no sync state yet) reports the whole folder, so only then the
+            // folder size is a meaningful target for the number of new messages.
+            val expected: Int? = if (syncState == null) folder.totalCount else null
+            val tally = ChangeTally()
+            var reported = 0
 
             // Loop, um alle Mails zu bekommen
             var ids = HashSet<String>();
@@ -81,6 +120,7 @@
                                 // Read-State aktualisieren
                                 mail.seen = change.isRead
                                 MailManager.mailStorage.messages.save(mail)
+                                tally.updated++
                             }
                         }
                         ChangeType.Delete -> {
@@ -88,6 +128,7 @@
                             val mail = MailManager.mailStorage.messages.findByMailId(gmailApi.mailAccount.pk, change.itemId.uniqueId)
                             if (mail != null) {
                                 MailManager.mailStorage.messages.items.remove(mail)
+                                tally.removed++
                             }
                         }
 
@@ -98,6 +139,11 @@
                             if (message != null) {
                                 ids.add(message.id.uniqueId)
                                 mails.add(gmailApi.importMessage(message, label))
+                                if (change.changeType == ChangeType.Create) {
+                                    tally.added++
+                                } else {
+                                    tally.updated++
+                                }
                             }
                         }
                     }
@@ -111,6 +157,13 @@
                     label.syncState = syncState
                     MailManager.mailStorage.labels.addLabel(label)
                 }
+
+                // Reported after the state is stored, so the counts only cover finished batches.
+                // Batches that changed nothing locally add no message.
+                if (tally.total > reported) {
+                    reported = tally.total
+                    progressView?.addMessage(syncTitle(label) + ": " + tally.describe(expected))
+                }
             } while (changes.moreChangesAvailable)
 
             // Runs only after all batches have been processed; any earlier exception skips it.
